While a cell is being dragged in the grid, the grid never scrolls, so a cell can only be dropped among the rows on screen when it was lifted. To move an item further, the user has to drop it, scroll and lift it again. Holding the dragged cell near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, and keep moving the item to the cell that comes under the finger. Scrolling should stop at the end of the content, away from the edge, or when the drag ends. Lifting a cell that already lies near an edge must not scroll by itself.

Once a drag is running, onTouchEvent handles each move by storing the finger position, asking pointToPosition which cell lies there, passing the answer to swapTo and invalidating. It then returns true for every event, and the comment there says the purpose is that the grid itself does not scroll. That is right for ordinary touch scrolling, since the finger is now carrying a cell, but it also means nothing else moves the rows during a drag.

The consequence is a limit on reordering. pointToPosition can only answer with a cell that is laid out on screen, so the furthest target is the last visible row. Parents cannot help either, because startDrag asks the parent not to intercept the gesture. The channel screen uses this grid with a change listener, and a long channel list is exactly where someone wants to carry an item from the bottom to the top in one go.

A second gap follows from the first. Swaps happen only when a move event arrives, and a finger resting at the edge may send none. So it is not enough to scroll inside the move branch: scrolling has to continue on its own clock, and each step has to look again at which cell is under the finger, because the cells move while the finger does not.

I therefore want a repeating step that runs on mHandler, the same handler that stopAutoScroll can clear. A step first calls swapTo with the cell now under the last known finger position, then works out how far to scroll, and if that is not zero it scrolls and posts itself again. Swapping before scrolling matters: when the content reaches its end, one more step still runs, settles the item on the cell that ended up under the finger, finds nothing left to scroll and stops.

The obvious alternative is to hand moves near the edge back to super.onTouchEvent. That would make the rows follow the finger, which is the opposite direction to what is wanted, and it would stop whenever the finger stops. Another is to jump with setSelection, but that aligns whole rows and would make cells leap under the snapshot. smoothScrollBy moves by pixels and is available on the grid already, so it fits with small steps.

For the distance I use a zone 48 dp deep at each edge and a full step of 8 dp, scaled by how deep the finger is in the zone. On a very short grid two such zones would cover most of the height, so each is capped at a quarter of it, with a floor of one pixel so the division is safe. The depth is also capped at the zone, so a finger that slides outside the grid gets the full step and not an ever larger one.

Take a grid 800 px high on a screen of density 2, with rows left below. The zone is 96 px and the full step 16 px, so the lower zone begins past 704. A finger held at y 752 today gets one swap for the move that brought it there and then nothing. With the new lines the depth is 48, the distance is 8 px, and that step repeats every 25 ms, with the item passed on each time another cell arrives under the finger.

With the same grid and the finger at y 704, the comparison is strict, so the distance is 0 and the move behaves as it does now. At y -20, with rows above, the depth is 116, capped to 96, and the step is -16. Over that point pointToPosition probably finds no cell, so the grid scrolls but the item is only passed on when the finger comes back over a cell. I accept that, because a position outside the grid names no target.

Whether there is anything to scroll to needs care. Looking only at the first visible position would miss a first row that is partly cut off, so I also compare the first child's top with the list padding, and likewise the last child's bottom. A grid that shows all its rows in full gets a distance of 0 in both directions and never starts the timer, so its drags report the same moves as before.

Lifting a cell that already lies in a zone is the awkward case. A finger is never quite still, so the first tiny move after a long press on the bottom row would set the grid running. I keep a flag that startDrag clears and that is set once the finger has gone further than mTouchSlop from where it pressed. It stays set after that, so bringing the finger back to the starting point later in the drag does not switch scrolling off.

While the timer runs, further moves must not restart it. If every move posted a fresh step, a trembling finger would scroll faster than a steady one. So a second flag records that the steps are running, and a move only starts them when they are not, or stops them when the distance has become 0. The speed still follows the finger, because each step reads mMoveY afresh.

Ending the drag has to end the scrolling, so stopDrag clears the timer before anything else, which covers both up and cancel. Leaving the window needs the same: on a detached view the scroll would probably make no progress, so the steps would never reach the end of the content and would keep posting. I clear the timer in onDetachedFromWindow for that reason.

The listener will notice one difference: onChange can now arrive without a finger movement, and its from position may belong to a row that has left the screen. The channel screen's listener should work on adapter positions for that to be safe, which it probably does, but I still have to check it. I also have to check that the drag adapter sets visibility on recycled cells, since a hidden cell view can now be reused for another item.

A test should lay out a grid taller in content than in height, lift a cell, move into the lower zone and let the main looper run without more events; the first visible position should grow and onChange should report later cells. It should also pin down that a lift in the zone with a move inside the slop scrolls nothing, that an up event stops the steps, and that a grid showing all its rows reports only the swaps its moves cause. The comment about consuming events stays true only for touch scrolling, so I reword it, and the header comment should mention the scrolling too.

@@ -3,7 +3,8 @@
  * long-press timer, while onTouchEvent takes over once startDrag sets isDrag. startDrag snapshots
  * the pressed cell, hides it through a DragAdapter and keeps the parent from taking the gesture.
  * Each move reports the cell under the finger through swapTo, and dispatchDraw paints the snapshot
- * on top until stopDrag runs on up or cancel.
+ * on top until stopDrag runs on up or cancel. While the finger stays near the top or bottom edge,
+ * autoScroll moves the grid under it step by step and reports the cells that arrive there.
  */
 package net.ralrivia.wxqd.activity.news;
 
@@ -30,6 +31,23 @@
 		void onChange(int from, int to);
 	}
 
+	/** Depth of the zone at the top and bottom edge in which a drag scrolls the grid. */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/** Distance of one scroll step when the finger is at the very edge. */
+	private static final int AUTO_SCROLL_STEP_DP = 8;
+	/**
+	 * Milliseconds between two steps. A step's own duration is shorter, so it can finish before the
+	 * next one begins.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 25;
+	private static final int AUTO_SCROLL_DURATION = 10;
+
+	private final int mAutoScrollEdge;
+	private final int mAutoScrollStep;
+	/** Whether the scroll steps are running. */
+	private boolean mAutoScrolling = false;
+	/** Whether the finger has left the spot where it lifted the cell, by more than the slop. */
+	private boolean mDragMoved = false;
 	private OnChanageListener onChanageListener;
 	/**
 	 * This Handler is bound to the thread that creates the view, so the long-press runnable runs
@@ -57,6 +75,13 @@
 		}
 	};
 
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
@@ -68,6 +93,9 @@
 	public DragGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density);
 	}
 
 	public void setOnChangeListener(OnChanageListener onChanageListener) {
@@ -119,6 +147,11 @@
 			// Each move checks the cell under the finger, so crossing several cells fires one
 			// onChange for every new cell hit.
 			swapTo(pointToPosition(mMoveX, mMoveY));
+			if (Math.abs(mMoveX - mDownX) > mTouchSlop
+					|| Math.abs(mMoveY - mDownY) > mTouchSlop) {
+				mDragMoved = true;
+			}
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -126,7 +159,8 @@
 			stopDrag();
 			break;
 		}
-		// Every event is consumed while dragging so the grid itself does not scroll.
+		// Every event is consumed while dragging so the grid does not follow the finger; it only
+		// scrolls through autoScroll.
 		return true;
 	}
 
@@ -147,6 +181,7 @@
 		mOffsetY = mDownY - child.getTop();
 		mMoveX = mDownX;
 		mMoveY = mDownY;
+		mDragMoved = false;
 		isDrag = true;
 		// Scrolling parents can no longer take the gesture once the drag begins.
 		getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,7 +204,79 @@
 		}
 	}
 
+	/** Starts or stops the scroll steps to suit the latest finger position. */
+	private void updateAutoScroll() {
+		// A cell lifted inside an edge zone must not set the grid moving by itself.
+		if (!mDragMoved || getAutoScrollDistance() == 0) {
+			stopAutoScroll();
+		} else if (!mAutoScrolling) {
+			// Steps already running are left alone, so frequent moves do not speed them up.
+			mAutoScrolling = true;
+			mHandler.post(mAutoScrollRunnable);
+		}
+	}
+
+	private void autoScroll() {
+		// The previous step may have brought another cell under a finger that did not move. This
+		// comes before the check below, so the last step is settled too.
+		swapTo(pointToPosition(mMoveX, mMoveY));
+		invalidate();
+		int distance = getAutoScrollDistance();
+		if (distance == 0) {
+			mAutoScrolling = false;
+			return;
+		}
+		smoothScrollBy(distance, AUTO_SCROLL_DURATION);
+		mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		mHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	/**
+	 * Pixels to scroll in the next step: negative towards the top, positive towards the bottom, 0
+	 * if the finger is outside the edge zones or there is nothing more to show on that side.
+	 */
+	private int getAutoScrollDistance() {
+		// On a short grid the zones shrink, so at least half of the height stays free of them.
+		int edge = Math.max(1, Math.min(mAutoScrollEdge, getHeight() / 4));
+		int bottom = getHeight() - edge;
+		if (mMoveY < edge && hasContentAbove()) {
+			return -getAutoScrollStep(edge - mMoveY, edge);
+		}
+		if (mMoveY > bottom && hasContentBelow()) {
+			return getAutoScrollStep(mMoveY - bottom, edge);
+		}
+		return 0;
+	}
+
+	private int getAutoScrollStep(int depth, int edge) {
+		// A finger beyond the grid counts as being at its very edge.
+		return Math.max(1, mAutoScrollStep * Math.min(depth, edge) / edge);
+	}
+
+	private boolean hasContentAbove() {
+		View first = getChildAt(0);
+		return first != null && (getFirstVisiblePosition() > 0
+				|| first.getTop() < getListPaddingTop());
+	}
+
+	private boolean hasContentBelow() {
+		View last = getChildAt(getChildCount() - 1);
+		return last != null && (getLastVisiblePosition() < getCount() - 1
+				|| last.getBottom() > getHeight() - getListPaddingBottom());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void stopDrag() {
+		stopAutoScroll();
 		isDrag = false;
 		mDragBitmap = null;
 		// -1 is passed as no position, the same value as INVALID_POSITION.
